The COVID status screen's host throws away the value its hosted components pass to setAllowsTracking, so allowsTracking() always returns false, even right after a component has set it to true. The host should report the value it was last given. It should keep that value when the activity is recreated, and report false until a component sets it.

Today setAllowsTracking has an empty body and allowsTracking returns the literal false. The javadoc admits this: "The value is ignored, so allowsTracking keeps returning false." The activity implements IComponentHost precisely so that the status and history fragments can talk to it. A component that calls setAllowsTracking(true) and then, or through other code, asks allowsTracking() gets false back. The host contract is broken in one direction only. Setting false is harmless because it matches the constant, while setting true is silently lost. For example, a call of setAllowsTracking(true) followed by allowsTracking() gives false today and should give true.

The fix is to store the value in a field, mAllowsTracking, which starts as false. The setter assigns it and the getter returns it. That keeps the fresh-start behaviour identical. A newly launched activity where nobody calls the setter still reports false, so anything that relies on the present default sees no change.

A field alone loses the value on recreation. onCreate returns early when savedInstanceState is non-null and leaves the fragment manager to restore the fragments it already had. Those fragments probably do not all call setAllowsTracking again on restore, so after a rotation the host would fall back to false while the same component is still on screen. I therefore save the boolean in onSaveInstanceState under a key constant and read it back in onCreate. The restore has to sit right after super.onCreate and before the existing early return, or the recreation path would skip it. The key is new and lives only in the activity's own saved-state bundle, so nothing on a server or in stored data depends on it. Reading with a default of false keeps a bundle without the key, such as one saved by an older build, on the old behaviour. I considered asking the current fragment for its preference instead of storing it. The interface is push-based, though: components call the setter. Storing what the host is told is the direct reading of that contract.

Both the status fragment and any drill-down share this one host value, so the last call wins. A drill-down that sets true and is then popped leaves true in place unless the status fragment sets it again. That matches what a single flag on the host can express. The early return for isFinishing stays as it is, and it does not matter here because the restore runs before it.

The javadoc on setAllowsTracking becomes false, so I rewrite it to say the value is recorded and returned, starting from false. A test should build the activity with Robolectric and check that allowsTracking() is false at first. It should then call setAllowsTracking(true) and expect true, and call setAllowsTracking(false) and expect false again. It should also set true, recreate the activity through the controller, and check that the new instance still reports true.

@@ -40,9 +40,17 @@
         return new Intent(context, CovidStatusActivity.class);
     }
 
+    private static final String KEY_ALLOWS_TRACKING = "CovidStatusActivity.allowsTracking";
+
+    private boolean mAllowsTracking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored fragments may not call setAllowsTracking again, so the last value is kept.
+            mAllowsTracking = savedInstanceState.getBoolean(KEY_ALLOWS_TRACKING, false);
+        }
         // After recreation the fragment manager restores the fragments it already had.
         if (isFinishing() || savedInstanceState != null) {
             // Returning here also skips building the first fragment when the activity is already
@@ -91,15 +99,27 @@
     }
 
     /**
-     * The value is ignored, so allowsTracking keeps returning false.
+     * Records the value a hosted component asks for. allowsTracking returns it, and it is false
+     * until a component sets it.
      */
     @Override
     public void setAllowsTracking(boolean allowsTracking) {
+        mAllowsTracking = allowsTracking;
     }
 
     @Override
     public boolean allowsTracking() {
-        return false;
+        return mAllowsTracking;
+    }
+
+    /**
+     * Keeps the tracking value across recreation, because the fragments the fragment manager
+     * restores may not set it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOWS_TRACKING, mAllowsTracking);
     }
 
     @Override
